Tapping a greeting in the grid does not reliably lead to the editor exactly once. If the received interstitial cannot be displayed, the tap does nothing, and every later tap tries the same ad again. Quick repeated taps can overwrite the chosen greeting or open the editor twice. A tap on a card without a position stores a number that matches no greeting. A failing interstitial request also skips the banner setup. The interstitial flow needs reworking so that the first valid tap always continues with the greeting it chose, whatever the ad does.

Today the interstitial is requested inside onCreate, in the same try block as the banner setup. The load callback stores the received object in the interstitialAd field and attaches a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent. showInterstitialOrNext calls show when the field is non-null and otherwise calls launchAddLogo at once. PhotoViewHolder.onClick writes getAdapterPosition() into AppConfig.selectedGreeting, adds one, and calls showInterstitialOrNext. Every tap does this, with no check at all.

The first weakness is that the dismissal callback is the only way onward once an ad is held. If show cannot display the ad, onAdFailedToShowFullScreenContent runs. The current callback does not override it, so nothing happens. The field is only cleared on dismissal, so it still holds the same object, and every further tap calls show on it again. The user sees a grid whose taps do nothing.

The second weakness is repeated taps. Say a user taps greeting_3 and then greeting_5 quickly while no ad has arrived. The first tap sets selectedGreeting to 3 and starts Activity_Add_Logo. The second tap can still reach the grid before it goes away. It sets selectedGreeting to 5 and starts a second editor, so the user ends up with two editors and the wrong greeting. With an ad held, a second tap before the overlay appears also rewrites the selection and calls show a second time.

The third weakness is getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is not yet laid out. The handler then stores -1 + 1 = 0. According to the comment on buildGreetingList, tapping greeting_1 gives 1 and greeting_26 gives 26, so 0 matches none of the greetings. The comment on onClick says Greeting_Image_FullView indexes an array with this value, so 0 probably selects something unintended.

The fourth weakness is spelled out by the comment in onCreate: because the banner setup sits in the same try as InterstitialAd.load, an exception from the interstitial request skips the banner setup entirely. The two ads have nothing to do with each other, so an interstitial problem should not affect the banner.

I want one rule: the first valid tap fixes the greeting and starts the move onward, and the move happens exactly once whatever the ad does. I add a navigationStarted flag next to interstitialAd. onClick returns early when the position is NO_POSITION or when navigationStarted is already true. That check comes before the write to AppConfig.selectedGreeting, so a late second tap cannot replace the first choice. Checking only inside showInterstitialOrNext would be too late, because by then the handler has already overwritten the selection. The write becomes position + 1 in one statement; the value is the same as the old assign-then-increment for any valid position.

showInterstitialOrNext still guards on the flag itself and sets it, so any future caller gets the same protection. It copies the field into a local, calls show in a try, and returns if show does not throw. If show throws a RuntimeException, it logs the exception, clears the field and falls through to launchAddLogo, the same way it does when no ad is held. I catch only RuntimeException there, because that is all a call like show can reasonably throw unchecked. The broad catch chain elsewhere in the file belongs to activity starts, layout work and ad setup.

The full-screen callback moves into its own method, buildFullScreenCallback, with three overrides. onAdShowedFullScreenContent clears the field as soon as the ad is on screen. The field comment's promise that an ad is never shown twice then no longer depends on dismissal alone. onAdDismissedFullScreenContent clears the field and launches, as it does now. The new onAdFailedToShowFullScreenContent does the same. That needs an import of AdError. Building the callback in a named method keeps the load callback short and puts all three paths side by side.

Next, the interstitial request moves into loadInterstitialAd, called from onCreate before its own banner try. It keeps the same catch chain the shared block had, so an exception from the request is still only logged. The banner setup now runs whether or not that request threw. I considered just wrapping the load call in a nested try inside the existing block. A separate method matches how loadBannerAd is already split out, and onCreate reads more clearly.

In the load callback, onAdLoaded now returns early when isFinishing() is true. A tap that already went straight on has finished the activity, and there is nothing left to show an ad for. I also override onAdFailedToLoad to set the field to null explicitly. That needs LoadAdError. The field is already null in that case, so the override mainly makes the contract visible: a failed load means taps keep launching directly.

launchAddLogo gets two changes. It returns at once when isFinishing() is true, so a stray second callback after a successful start cannot open a second editor. It also tracks whether startActivity returned. If any of the caught exceptions leaves the start undone, it clears navigationStarted, so the user can tap again instead of being left with a grid that ignores every tap. The flag becomes true right after startActivity and before finish. A failure inside finish therefore does not allow a second start of an editor that is already starting.

Some things stay as they are. onBackPressed, the options menu handling, the banner catch chain and the order of the greeting list are untouched. Callers that start this activity or call onOptionsItemSelected and onBackPressed on it get the same behaviour. A configuration change recreates the activity, which resets the flag and requests a fresh interstitial, which is right for a new instance. The header comment and the comments on the field, on launchAddLogo, on showInterstitialOrNext and in onCreate describe the old single-callback flow and the shared try, so they need rewording to match.

For the failing-ad case: today, with an ad held whose show fails, a tap on greeting_4 sets selectedGreeting to 4 and then nothing happens, and every tap repeats that. Under the new rule the failure callback clears the field and launches the editor with 4. For the double-tap case above, the second tap is ignored, selectedGreeting stays 3, and exactly one editor starts.

A test should pin down several things. Two clicks on different holders must leave selectedGreeting at the first value and start Activity_Add_Logo once. A click whose adapter position is NO_POSITION must change nothing and start nothing. When launching throws, the flag must be cleared so a later tap works. Robolectric can check the started intents through the shadow application. The ad callbacks probably need a test seam or a direct invocation of the callback returned by buildFullScreenCallback, so that a failure to show can be shown to lead to exactly one start.

@@ -3,7 +3,8 @@
  * interstitial requested in onCreate. PhotoAdapter and PhotoViewHolder are inner classes, so a
  * holder's click handler reaches the activity's interstitialAd field and showInterstitialOrNext
  * directly. The interstitial request is asynchronous: a tap before it arrives goes straight on,
- * while a tap after it shows the ad and the dismissal callback continues. Back and the up arrow
+ * while a tap after it shows the ad and the dismissal callback continues, or the failure-to-show
+ * callback when the ad cannot be displayed. Only the first tap counts. Back and the up arrow
  * both lead to Launch_Activity.
  */
 package com.evtavia.independacedayphoto;
@@ -34,10 +35,12 @@
 
 import com.evtavia.independacedayphoto.photo_blend.Activity_Add_Logo;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -57,18 +60,29 @@
     private FrameLayout adContainer;
     private AdView adView;
     /**
-     * Null until the load callback runs, and set back to null on dismissal, so a shown ad is never
-     * shown again.
+     * Null until the load callback runs, and set back to null as soon as the ad is shown or
+     * fails to show, so a received ad is never shown twice.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the first accepted tap until the move to Activity_Add_Logo either starts or
+     * fails, so further taps in between are ignored.
+     */
+    private boolean navigationStarted;
 
     /**
      * Starting Activity_Add_Logo and finishing this one removes the grid from the back stack; any
-     * exception is only logged.
+     * exception is only logged, and clears navigationStarted so a later tap can try again. Once
+     * the grid is finishing, further calls do nothing, so the editor opens only once.
      */
     private void launchAddLogo() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean launched = false;
         try {
             startActivity(new Intent(getApplicationContext(), Activity_Add_Logo.class));
+            launched = true;
             finish();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -78,6 +92,9 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!launched) {
+            navigationStarted = false;
         }
     }
 
@@ -155,15 +172,97 @@
     }
 
     /**
-     * If an interstitial object has arrived, calls show on it, and the FullScreenContentCallback set in onCreate
-     * opens the next screen. Otherwise the next screen opens at once.
+     * Requests the interstitial on its own, so a failure here no longer keeps the banner from
+     * being set up. load returns at once and delivers the ad through the callback later; until
+     * one arrives, taps launch directly.
+     */
+    private void loadInterstitialAd() {
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(this, getString(R.string.ad_id_interstitial),
+                    adRequest, new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                            // A tap that already went straight on has finished the grid, so
+                            // there is nothing left to show the ad for.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The callback parameter has the same name as the field, hence the
+                            // qualified assignment.
+                            GridView_Frame_Activity.this.interstitialAd = interstitialAd;
+                            // Attached right after storing, so showing it always continues to
+                            // Activity_Add_Logo, whether it is dismissed or fails to show.
+                            interstitialAd.setFullScreenContentCallback(buildFullScreenCallback());
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Nothing to show; taps keep launching directly.
+                            GridView_Frame_Activity.this.interstitialAd = null;
+                        }
+                    }
+            );
+        } catch (NullPointerException nullPE) {
+            nullPE.printStackTrace();
+        } catch (OutOfMemoryError errOOM) {
+            errOOM.printStackTrace();
+        } catch (IllegalStateException e3) {
+            e3.printStackTrace();
+        } catch (RuntimeException e3) {
+            e3.printStackTrace();
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+    }
+
+    /**
+     * Every path clears the field first, so each object is used once. Dismissal and a failure to
+     * show both continue to Activity_Add_Logo, so a tap is never left without a next screen.
+     */
+    private FullScreenContentCallback buildFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                GridView_Frame_Activity.this.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                GridView_Frame_Activity.this.interstitialAd = null;
+                launchAddLogo();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                GridView_Frame_Activity.this.interstitialAd = null;
+                launchAddLogo();
+            }
+        };
+    }
+
+    /**
+     * Accepts only the first tap; later ones are ignored until navigationStarted is cleared. If an
+     * interstitial object has arrived, calls show on it, and the callback from
+     * buildFullScreenCallback opens the next screen on dismissal or on a failure to show. If show
+     * itself throws, or no ad has arrived, the next screen opens at once.
      */
     private void showInterstitialOrNext() {
-        if (interstitialAd != null) {
-            interstitialAd.show(GridView_Frame_Activity.this);
-        } else {
-            launchAddLogo();
-        }
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            try {
+                ad.show(GridView_Frame_Activity.this);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            interstitialAd = null;
+        }
+        launchAddLogo();
     }
 
     /**
@@ -229,34 +328,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The load callback stores the received object and attaches a FullScreenContentCallback. On dismissal it clears the
-        // field before launching, so each object is used once. Until one arrives, taps launch
-        // directly.
-        try {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // load returns at once and delivers the ad through the callback later.
-            InterstitialAd.load(this, getString(R.string.ad_id_interstitial),
-                    adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // The callback parameter has the same name as the field, hence the
-                            // qualified assignment.
-                            GridView_Frame_Activity.this.interstitialAd = interstitialAd;
-                            // Attached right after storing, so a dismissal always continues to
-                            // Activity_Add_Logo.
-                            GridView_Frame_Activity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            GridView_Frame_Activity.this.interstitialAd = null;
-                                            launchAddLogo();
-                                        }
-                                    }
-                            );
-                        }
-                    }
-            );
-            // Sits in the same try as the interstitial request, so an exception from
-            // InterstitialAd.load skips the banner setup.
+        // The interstitial is requested first and on its own; the banner setup below runs
+        // whether or not that request succeeds.
+        loadInterstitialAd();
+        try {
             adContainer = findViewById(R.id.ad_view_container);
             adView = new AdView(this);
             adView.setAdUnitId(getString(R.string.ad_id_banner));
@@ -336,10 +411,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A card being removed or not yet laid out has no position and would store 0, which
+            // matches no greeting. A tap after the first accepted one must not replace the
+            // greeting that tap chose.
+            if (position == RecyclerView.NO_POSITION || navigationStarted) {
+                return;
+            }
             // Stores the adapter position plus one. Greeting_Image_FullView indexes AppConfig.greetingFrames with
             // this value, so that array must line up with this offset.
-            AppConfig.selectedGreeting = getAdapterPosition();
-            AppConfig.selectedGreeting++;
+            AppConfig.selectedGreeting = position + 1;
             showInterstitialOrNext();
         }
     }
